Saving a fetched page can damage the stored conversation. When the server sends messages but the TIPS filter drops every one of them, a forward fetch still clears the conversation's stored messages and puts nothing in their place. A page that contains a message already in storage, or the same message twice, leaves duplicate entries.

A page with nothing left after filtering should leave storage untouched, while the caller still gets the empty list and the usual IDLE status. Otherwise each message of a page should end up stored once, in its fetched form. The list handed to the caller must not change.

The success handler looks at emptiness only once, and it looks at `it.msgs`, the raw list from the response. The list that is actually saved is `beans`, which has already lost the TIPS messages that contain one fixed text. These two lists can disagree: the raw list can hold messages while `beans` holds none. In that case the handler skips the EMPTY branch and goes on as if there were something to save.

On a forward fetch this loses data. The handler removes every stored entry except the one whose `messageId` equals the negated `userId`, and then adds `msgs`, which is empty because it is built from `beans`. Suppose a conversation holds messages 101, 102 and 103, and the response carries a single TIPS message that the filter drops. Today the raw list has size 1, so the EMPTY branch does not apply. All three entries are removed and nothing is added, although the server never said that those messages were gone.

The simplest idea is to test `beans` instead of `it.msgs` in the existing check, but that would change what the caller is told. EMPTY is reported today when the server sends no messages at all, and a caller that loads older pages probably reads it as the end of the history. A page that lost its only message to the filter says nothing about the end. So the raw check stays, and I add a second one for `beans` that reports IDLE with `it.meReply`, the same status that such a page produces today.

The second check belongs after `successBack`. The caller already receives the empty list in this situation, and it receives it before the status callback. With the check directly after that call, both the delivery and the order stay as they are. Only the storage work is skipped: `saveSearchIndex` is not called with an empty list, and `updateConversation` is not called at all. For the example above, the new lines leave 101, 102 and 103 in place and report IDLE.

Skipping `updateConversation` also affects an older page that is entirely filtered out. Today that page adds an empty list to the conversation and returns true, so the stored messages do not change. It is still worth checking that nothing depends on `updateConversation` running for its side effects in this case, for example to create a missing conversation. I think it unlikely, since there would be no message to put into it.

The second weakness is in how an older page joins the stored messages. Only a forward fetch removes anything first; every other fetch type goes straight to `addAll`. If a page overlaps with what is stored, for instance because the same page is requested again, the overlapping messages are added on top of their earlier entries. With 40, 41 and 42 stored and an older page of 38, 39 and 40, the collection ends up with six entries, and 40 is there twice.

There are two ways to resolve an overlap: skip the fetched copy or replace the stored one. I prefer to replace it. The fetched copy is what the server says now, and a message can change after it was first stored, as the `isDel` flag on the bean suggests. Skipping would keep the older state. Removing the entries first and then adding the page is also what the forward branch already does, so both fetch types follow the same pattern. In the example, the stored 40 is removed and the page is added, which leaves 41, 42, 38, 39 and 40.

The choice of entries to remove now depends on the fetch type in two different ways, and inside the nested lambdas it would be hard to read. I move it into a private function, `entriesToReplace`, which takes the stored entries and the fetched ones. For FORWORD it returns everything except the entry with the negated `userId`, exactly the rule that applies today. For the other types it returns the stored entries whose `messageId` occurs in the page. The ids go into a set, so the whole page is not scanned again for each stored entry.

Replacing stored entries does not help when one page lists the same message twice, because both copies arrive together. For that I take `beans.distinctBy { b -> b.msgId }` once and build the search entries and the message entities from the result. The first copy wins, which should not matter, since both copies come from the same response. This relies on every message from the server having its own `msgId`; messages without one would collapse into a single entry, so that assumption should be confirmed against the API.

The choice of the conversation's last message has to use the same reduced list. Otherwise `hopeTarget` could be the second copy of a message while the stored entity was built from the first, and the two could in theory differ. `successBack` keeps receiving the full `beans`, including any repeats, because this change is about storage and not about what a screen gets to see. `MessageRequestFactory` constructs `MessageRequestAction`, and the constructor stays as it is.

One consequence needs a look. An older page does not set the last message, since that happens only on a forward fetch. If such a page contains the message that is currently last, its entry in `messages` is replaced while `lastMessage` still refers to the earlier entity. That is probably harmless as long as removing an entry from the collection does not delete the entity itself, but it has to be checked in the storage layer.

Tests should pin down four cases. A forward page with only filtered TIPS messages keeps all stored entries, delivers an empty list and reports IDLE with the `meReply` value from the response. A response without any messages still reports EMPTY with true. An overlapping older page leaves one entry per `messageId`, with the fetched content. A page that repeats a message stores it once while `successBack` still sees both copies. A normal forward page belongs next to them, to show that the entry with the negated `userId` survives.

@@ -3,7 +3,9 @@
  * writes them into local storage. invoke starts the request through RetrofitManager.request and
  * returns its Job. The request counts as successful only when errorCode is 0. On success, the
  * handler parses and filters the messages, hands them to successBack, indexes text messages and
- * rewrites the stored conversation. It then reports IDLE with the response's meReply flag.
+ * updates the stored conversation. A page whose messages are all filtered out changes nothing in
+ * storage, and a message that a page repeats is stored only once. The handler then reports IDLE
+ * with the response's meReply flag.
  * Failures and errors report NETWORK_ERROR with true.
  */
 package com.teltario.fjsh.strategy
@@ -63,9 +65,9 @@
                     .filterNot { b ->
                         b.type == MessageType.TIPS.value && b.content.contains("\u606d\u559c\u4f60\u4eec\u4eb2\u5bc6\u5ea6\u5df2\u5230\u8fbe0.1")
                     }
-                // Emptiness is checked on the raw list, not the filtered beans. For example, a
-                // page holding one filtered TIPS message gives empty beans, still takes the save
-                // path, and a forward fetch then clears the stored messages.
+                // EMPTY means that the server sent no messages at all, so the raw list is checked
+                // here. A page that lost all its messages to the filter is handled further down,
+                // because it does not mean that the server has nothing more to send.
                 if (it.msgs.isEmpty()) {
                     // An empty page reports EMPTY, still delivers the empty list, and returns
                     // before anything is saved.
@@ -77,11 +79,22 @@
                 // The caller receives the beans before they are indexed or stored.
                 successBack?.invoke(beans)
 
+                // Nothing is left to save, so the stored conversation stays as it is. A forward
+                // fetch would otherwise clear it and put nothing in its place. The request itself
+                // succeeded, so the status is the same as for a saved page.
+                if (beans.isEmpty()) {
+                    strategyCallback?.invoke(StrategyStatus.IDLE, it.meReply)
+                    return@fetchedHandler
+                }
+
+                // If the page lists a message more than once, only its first copy is saved. The
+                // caller has already received the complete list.
+                val savedBeans = beans.distinctBy { b -> b.msgId }
                 val searchEntities = arrayListOf<SearchEntity>()
                 val msgs = arrayListOf<MessageEntity>()
-                // Every bean becomes a MessageEntity, and only TEXT beans also get a search index
-                // entry.
-                beans.forEach { b ->
+                // Every saved bean becomes a MessageEntity, and only TEXT beans also get a search
+                // index entry.
+                savedBeans.forEach { b ->
                     if (b.type == MessageType.TEXT.value) {
                         searchEntities.add(
                             MessageConverter.toSearchEntity(b)
@@ -95,13 +108,14 @@
                 // its end.
                 ImCenter.updateConversation(userId, 0, false) {
                     // A forward fetch replaces everything but the entry whose messageId equals the
-                    // negated userId; an older page (backword, load more) joins the stored messages.
-                    if (fetchType == MessageFetchType.FORWORD) it.messages.removeAll(it.messages.filter { b -> b.messageId != -userId.toLong() })
+                    // negated userId; an older page (backword, load more) joins the stored messages
+                    // and replaces only those that it contains again.
+                    it.messages.removeAll(entriesToReplace(it.messages, msgs))
                     it.messages.addAll(msgs)
 
                     if (fetchType == MessageFetchType.FORWORD) {
                         // Newest visible message becomes the conversation's last message
-                        val hopeTarget = beans.sortedWith(ForwardSortKeyComparator())
+                        val hopeTarget = savedBeans.sortedWith(ForwardSortKeyComparator())
                             .lastOrNull { !it.isDel && it.type != MessageType.TIPS.value && it.messageStatus != MessageStatus.LOCAL_NORMAL.ordinal }
                         hopeTarget?.let { noneDelTarget ->
                             val oriLastMsg = it.lastMessage
@@ -129,7 +143,7 @@
                     }
                     true
                 }
-                // Reached only for a non-empty page, after storage has been updated.
+                // Reached only when the page had messages to save, after storage has been updated.
                 strategyCallback?.invoke(StrategyStatus.IDLE, it.meReply)
             },
             fail = {
@@ -141,4 +155,24 @@
             successStrategy = { it.errorCode == 0 }
         )
     }
+
+    /**
+     * Picks the stored entries that have to be removed before the fetched page is added.
+     * A forward fetch replaces all of them except the entry whose messageId is the negated userId.
+     * Any other fetch replaces only the entries that the page contains again, so that no message
+     * is stored twice.
+     * @param stored the messages currently stored for the conversation
+     * @param fetched the entities built from the fetched page
+     */
+    private fun entriesToReplace(
+        stored: Iterable<MessageEntity>,
+        fetched: List<MessageEntity>
+    ): List<MessageEntity> {
+        if (fetchType == MessageFetchType.FORWORD) {
+            val keptId = -userId.toLong()
+            return stored.filter { it.messageId != keptId }
+        }
+        val fetchedIds = fetched.map { it.messageId }.toSet()
+        return stored.filter { it.messageId in fetchedIds }
+    }
 }
